Toggling swipe paging on the lock-able view pager while a finger is down leaves the pager in a broken state. If swiping is switched off mid-drag, the pager never hears the end of the gesture, so the page can stay stuck part-way between two pages. If swiping is switched on mid-gesture, the pager starts receiving a gesture halfway through and may jump. The setting should only take effect at the start of a new touch gesture. A gesture already in progress should finish under the setting it began with.

Both touch handlers currently read `swipePagingEnabled` afresh on every event. When it is true they hand the event to the ViewPager implementation, and when it is false they return false and the ViewPager never sees the event. The field comment describes this directly: the flag "is read on every touch event, so a change takes effect with the next event."

That per-event granularity is the problem. ViewPager's dragging logic is a state machine driven by a whole gesture. ACTION_DOWN records the start position, later moves decide whether a drag begins and scroll the content, and ACTION_UP or ACTION_CANCEL ends the drag and settles on a page. Cutting that sequence off in the middle, or joining it in the middle, feeds the state machine something it does not expect.

Take the first case. Swiping is enabled, the user drags the current page about 40% of the way toward the next one, and some code reacts to the scroll by calling `setSwipePagingEnabled(false)`. Today the next MOVE and the final UP both reach `onTouchEvent`, read false, and return false without calling `super.onTouchEvent`. The ViewPager probably still believes it is being dragged and never runs its settle logic. The visible result is a page frozen at that 40% offset until some later interaction nudges it.

The reverse case is also wrong. Swiping is disabled at ACTION_DOWN, so the pager never records where the finger went down. If the flag becomes true mid-gesture while a child holds the gesture, the next MOVE goes to `super.onInterceptTouchEvent`. Its last-motion coordinates probably come from an earlier gesture, so the pager can decide it is dragging and jump by the difference.

The fix is to sample the flag once per gesture. At ACTION_DOWN I copy `swipePagingEnabled` into a private field and keep using that copy until the next ACTION_DOWN. The ViewPager then always gets either a complete gesture or none of it. The public field and `setSwipePagingEnabled` stay as they are, since other code such as CallLeadsActivity and the binding class only hold the pager as a view and set its adapter. The only difference a caller notices is timing: a change made during a gesture now applies from the next gesture instead of the next event.

I considered another option: make `setSwipePagingEnabled(false)` send a synthetic ACTION_CANCEL to `super.onTouchEvent` so the pager abandons its drag. It only covers the disable direction. It would also mean building MotionEvents by hand, and it would snap the page back even when the user's finger is still moving it. Latching at ACTION_DOWN covers both directions without inventing events and keeps both handlers symmetric.

The latching lives in one small private helper that both handlers call in place of reading the field directly. It has to run in both handlers. Every gesture's ACTION_DOWN reaches `onInterceptTouchEvent`, because a ViewGroup always offers the down event for interception, and the disallow-intercept request is reset at that point. Once the pager itself becomes the touch target, later events go only to `onTouchEvent`, and the intercept handler is skipped. If no child consumes the down event, `onTouchEvent` also sees ACTION_DOWN. It latches again, but that happens synchronously on the UI thread right after the intercept call, so both read the same value. I compare `getActionMasked()` with `ACTION_DOWN`, so ACTION_POINTER_DOWN from a second finger does not re-sample mid-gesture.

The private latched field starts false, like `swipePagingEnabled`, so a freshly created pager still refuses to swipe until enabled. An event arriving before any ACTION_DOWN would read false, which matches today's default. The existing `NoWhenBranchMatchedException` branches and null checks stay untouched. They now test the latched value instead of the public field, which changes nothing about when they can fire. The comments at the top of the class, on the field, and in the two handlers have to be rewritten, because they currently promise per-event behaviour.

An interaction worth checking: while swiping is disabled, a new ACTION_DOWN returns false from the intercept handler without calling super. A settle animation left over from a previous, enabled gesture keeps running, exactly as it does today. The latch does not change what happens between gestures.

A test should drive the pager with synthetic MotionEvents. With the flag true, send DOWN and a couple of MOVEs large enough to start a drag, set the flag false, and send UP. The pager should settle on a page, with scroll state returning to idle and the offset at an exact page boundary. Today it stays part-way. A mirror test sends DOWN with the flag false, then sets it true and sends MOVEs. The pager's scroll position must not change, and the handlers must keep returning false until the next DOWN. A third case checks that after such a gesture, a fresh DOWN picks up the new flag value.

@@ -3,6 +3,10 @@
  * intercept and touch handlers return false without calling the ViewPager versions. The pager then
  * neither takes touches from its children nor scrolls by dragging. The flag starts out false, so
  * swiping stays off until setSwipePagingEnabled(true) is called.
+ *
+ * The flag is sampled once per gesture, at ACTION_DOWN. A gesture already in progress runs to its
+ * end under the value it started with, so the ViewPager always sees a whole gesture or none of it
+ * and is never left stuck between two pages.
  */
 package com.quanetec.hcin.utils;
 
@@ -19,14 +23,33 @@
 public final class SwipeLockableViewPager extends ViewPager {
 
     /**
-     * Defaults to false, the Java default for a boolean field. It is read on every touch event, so
-     * a change takes effect with the next event.
+     * Defaults to false, the Java default for a boolean field. It is read when a touch gesture
+     * starts, so a change takes effect with the next gesture, not in the middle of the current one.
      */
     public boolean swipePagingEnabled;
+
+    /**
+     * Value of swipePagingEnabled taken at the ACTION_DOWN of the current gesture. Both touch
+     * handlers decide on this value so that a drag is never cut off or joined half way.
+     */
+    private boolean gestureSwipePagingEnabled;
 
 
     public final void setSwipePagingEnabled(boolean swipePagingEnabled) {
         this.swipePagingEnabled = swipePagingEnabled;
+    }
+
+
+    /**
+     * Returns whether the gesture that motionEvent belongs to may page. swipePagingEnabled is
+     * copied at ACTION_DOWN and that copy is used until the next ACTION_DOWN.
+     */
+    private boolean isSwipePagingEnabledFor(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureSwipePagingEnabled = this.swipePagingEnabled;
+        }
+
+        return this.gestureSwipePagingEnabled;
     }
 
 
@@ -37,8 +60,9 @@
             throw null;
         } else {
             // Returning false here lets the touch sequence go on to the child views instead of
-            // being taken by the pager.
-            boolean enabled = this.swipePagingEnabled;
+            // being taken by the pager. The decision holds for the whole gesture, so a drag the
+            // pager has started always receives its final event.
+            boolean enabled = this.isSwipePagingEnabledFor(motionEvent);
             boolean result;
             if (enabled) {
                 result = super.onInterceptTouchEvent(motionEvent);
@@ -62,8 +86,9 @@
             throw null;
         } else {
             // Returning false means the pager does not consume the event, so it is passed back up
-            // to the parent views.
-            boolean enabled = this.swipePagingEnabled;
+            // to the parent views. The decision holds for the whole gesture, so the pager never
+            // sees a gesture that it did not see start.
+            boolean enabled = this.isSwipePagingEnabledFor(motionEvent);
             boolean result;
             if (enabled) {
                 result = super.onTouchEvent(motionEvent);
